Looking up the metadata type of a tree node can give different answers for the same node. When more than one type in the given set matches, `getMetaDataType` returns whichever the set yields first, and an unordered set promises no order. Structure validation and block handling rely on this answer, so it should not vary.

The result should depend only on the node and the types in the set: the earliest declared constant within an enum, and the enum's class name across enums. This applies to insertion-ordered sets too. Single matches and the exception for no match stay as they are.

`getMetaDataType` walks `metaDataSet` and returns the first entry for which `isNodeType` holds. That is fine as long as exactly one entry matches. As soon as two do, the winner is decided by the iteration order of a `Set`, and the parameter type says nothing about that order. The comment above the loop admits as much: overlapping types in an unordered set give no fixed result.

Overlap is possible by construction. `isNodeType` reduces the types it is given to delegate class names and asks the node through `matchServerClassName`. Two types that return the same `getDelegateClassName()` therefore look identical to the node, and nothing in the interface demands that the name is unique. A node might also accept several different names, because `matchServerClassName` only answers yes or no for a collection. I have not established which concrete types overlap today, so I treat this as a gap in the contract and not as a known wrong result somewhere.

The metadata types are enums, `AccountingAreaElementMetaData` and `ConsolidationAreaElementMetaData` for example, and that makes the order less stable than it may seem. An enum constant uses the identity hash code, so a `HashSet` of constants can iterate differently from one JVM run to the next. `WorkspaceStructureValidator` looks up the parent's type with this method, so with overlapping types in an unordered set its verdict could in principle change after a restart with the same data.

The first remedy that comes to mind is to ask callers for an ordered set. That narrows a signature others already call, and it leaves every caller to work out a sensible order. Throwing when a second type matches is the other obvious route, but it turns lookups that succeed today into failures, which is too harsh for something that may be harmless. I prefer to keep the signature, look at all entries and settle ties inside the method.

The tie needs a rule. For constants of one enum, declaration order is the natural choice: it is visible in the source, the author controls it, and it is what an `EnumSet` already yields, so a caller passing an `EnumSet` keeps today's result even with overlaps. A caller with a `LinkedHashSet` that deliberately puts a later constant first does get a different answer when both match. That is a real change, but it follows from the goal that the same types give the same answer however the set is built.

A set may also mix types from several enums, because the type parameter is only bounded by the interface. It is tempting to compare ordinals inside one enum and delegate class names otherwise, but that is not a consistent order. Take constants P and Q of one enum, in that order, with delegate names "z" and "a", and R of another enum with "m". Then P precedes Q by ordinal, Q precedes R by name, and R precedes P by name. That is a circle, and a scan for the best entry would again depend on where it starts.

So `compareTypePrecedence` compares the same keys in the same sequence every time: first the name of the declaring class, then the ordinal for enum constants, then the delegate class name. The declaring class has to come from `Enum.getDeclaringClass()` and not from `getClass()`, since a constant with its own body has its own class and would otherwise be separated from its siblings. The order between two different enums is arbitrary in meaning, but it is fixed, and that is what matters here.

Take an enum with `FIRST` and `SECOND`, both returning "x.Folder", and a node that matches that name. If the set yields `SECOND` before `FIRST`, the present loop returns `SECOND`; if it yields them the other way round, it returns `FIRST`. With the new loop, the first case sets `bestMatch` to `SECOND`, then compares `FIRST` with it: the declaring names are equal, the ordinals 0 and 1 give a negative value, and `FIRST` takes over. In the second case `SECOND` compares positive against `FIRST`, which stays. Both orders end in `FIRST`.

With a single matching entry no comparison is made at all, because `bestMatch` is still null when that entry is met, so the result is the one returned now. With no match, or with an empty set, `bestMatch` stays null and the same `IllegalArgumentException` with the text "snh: type not supported" is thrown. Only the place of the check moves behind an explicit condition.

There are two smaller consequences. The loop no longer stops at the first hit, so every entry is tested against the node; these sets are probably small, and a complete look is the price of not depending on order. It also means a null entry that used to sit behind the match would now be reached, but the annotations rule that out already. One limit remains: two instances of the same non-enum class with the same delegate class name compare as equal, and then the one met first is kept. Nothing in the interface could tell them apart in a meaningful way, so I state this in the documentation of the comparison.

The contract should be written down where implementers read it. `getDelegateClassName` should say that the name may be shared, `matchServerClassName` that a node may match more than one type, and the interface description and `getMetaDataType` that a fixed precedence decides. The comparison is a static method on the interface, so it does not become a member of the implementing enums and existing code keeps compiling.

A test should use a small enum with two constants sharing a delegate name and pass them in `LinkedHashSet`s of both insertion orders, expecting the earlier constant each time. A second case should mix three constants from two enums, with names as in the circle above, and run through all insertion orders. Beside those, one lookup with a single match and one with an empty set pin down what must not move.

@@ -15,7 +15,8 @@
 
 /**
  * Describes one element type by its delegate class name and labels, and decides which child types
- * may be placed or pasted under it.
+ * may be placed or pasted under it. More than one type may match the same element; which of them
+ * counts is then decided by {@link #compareTypePrecedence}.
  */
 public interface ConsolidatableElementMetaData {
 
@@ -42,6 +43,10 @@
 
     @NotNull UIName getLabelNameWithColon();
 
+    /**
+     * The class name that tree elements are matched against. It does not have to be unique, several
+     * types may share one delegate class.
+     */
     @NotNull String getDelegateClassName();
 
     <T extends ConsolidatableElementMetaDataTreeElement<T>> boolean isChildTypeValid(@NotNull T child);
@@ -72,6 +77,38 @@
     }
 
     /**
+     * Defines which of two types takes precedence if both match the same element. Constants of one enum
+     * are ordered as they are declared, types of different classes by the name of their class.
+     * <p>
+     * The keys are always compared in the same sequence, otherwise the order would not be transitive
+     * for types of different enums.
+     *
+     * @return A negative value if the first type takes precedence, a positive value if the second one does and 0 if
+     * the types can't be told apart, which is only possible for types that are no enum constants.
+     */
+    static int compareTypePrecedence(@NotNull ConsolidatableElementMetaData first, @NotNull ConsolidatableElementMetaData second) {
+        int result = getDeclaringClassName(first).compareTo(getDeclaringClassName(second));
+        if (result == 0 && first instanceof Enum && second instanceof Enum) {
+            result = Integer.compare(((Enum<?>) first).ordinal(), ((Enum<?>) second).ordinal());
+        }
+        if (result == 0) {
+            result = first.getDelegateClassName().compareTo(second.getDelegateClassName());
+        }
+        return result;
+    }
+
+    /**
+     * Returns the name of the class that defines the given type. Enum constants with an own body have an own class,
+     * so the declaring enum is used for them.
+     */
+    static @NotNull String getDeclaringClassName(@NotNull ConsolidatableElementMetaData type) {
+        if (type instanceof Enum) {
+            return ((Enum<?>) type).getDeclaringClass().getName();
+        }
+        return type.getClass().getName();
+    }
+
+    /**
      * Convenience method used for easy checks if a given typed tree node is one of the given types.
      *
      * @param n                A grouping node
@@ -86,17 +123,30 @@
         return n.matchServerClassName(createDelegateClassNames(metaDataElements));
     }
 
+    /**
+     * Determines the type of the given node. If several types of the set match, the one that comes first according to
+     * {@link #compareTypePrecedence} is returned, regardless of the iteration order of the set.
+     *
+     * @param node        The node to find the type for.
+     * @param metaDataSet The types to choose from.
+     * @throws IllegalArgumentException If none of the types matches the node.
+     */
     static <T_META_DATA extends ConsolidatableElementMetaData, T_NODE extends ConsolidatableElementMetaDataTreeElement<T_NODE>> @NotNull T_META_DATA getMetaDataType(@NotNull T_NODE node,
                                                                                                                                                      @NotNull Set<T_META_DATA> metaDataSet) {
-        // The first matching type in the set's iteration order wins, so overlapping types in an
-        // unordered set give no fixed result.
+        // All types are checked, since a later one in the set's iteration order may take precedence
+        // over the match found so far.
+        T_META_DATA bestMatch = null;
         for (T_META_DATA metaDataType : metaDataSet) {
-            if (isNodeType(node, metaDataType)) {
-                return metaDataType;
+            if (isNodeType(node, metaDataType)
+                    && (bestMatch == null || compareTypePrecedence(metaDataType, bestMatch) < 0)) {
+                bestMatch = metaDataType;
             }
         }
         // Thrown when no type in the set matches, including when the set is empty.
-        throw new IllegalArgumentException("snh: type not supported");
+        if (bestMatch == null) {
+            throw new IllegalArgumentException("snh: type not supported");
+        }
+        return bestMatch;
     }
 
     /**
@@ -141,6 +191,10 @@
 
         @Nullable T getTreeParent();
 
+        /**
+         * Checks whether this element corresponds to one of the given delegate class names. An element may
+         * match the names of more than one type.
+         */
         boolean matchServerClassName(@NotNull Collection<String> classNames);
 
     }
